Adding a bitmap to the in-memory image cache and trimming the cache back under its byte budget are two separate locked sections. Between them another thread can see the cache over budget, or add its own bitmap and start a second trim. The trim loop also takes the lock again for every eviction, copies the key and bitmap out just to remove them, and has a size parameter that hides the field it is always passed. Insertion and trimming should be one atomic step, and the eviction logic should be simpler. Which entries get evicted, and in what order, must not change.

Right now a store works like this. Under the instance lock, the bitmap's byte count is added to `size`, the entry goes into the access-ordered map, and the size of any replaced bitmap is subtracted. Then the lock is released and `trimToSize(maxSize)` runs. Each pass of its `while (true)` loop takes the lock again, checks the consistency invariant, checks whether the total fits, and if not evicts one entry. It does that by reading the first entry from a fresh iterator, copying its key and value into locals declared outside the synchronized block, calling `map.remove(key)`, and subtracting the bitmap's size.

The comment in the store path says this split is deliberate: "Trimming runs after the lock is released and takes it again for each eviction." Nothing in the loop needs the lock to be dropped, though. `sizeOf` is a static, cheap computation on the bitmap, and there are no callbacks or listeners that could block or re-enter. The pattern looks copied from a general-purpose LRU cache that hands evicted values to an overridable hook outside the lock. Here there is no such hook. The `key` and `value` locals outside the block are left over from that design and are never used after the block closes.

The split has a real cost. The file's header promises that the map and the total are only touched under the lock. That holds, but it is a weaker promise than it sounds. Between the end of the insertion block and the first trim pass, any other thread calling `getBitmap` or `putBitmap` sees a cache whose total is above `maxSize`. If two threads insert at once, both run trim loops that interleave one eviction at a time. The end state is still within budget, but the cache passes through states the budget is meant to rule out. Making the put and the trim one critical section removes those states. It also removes the lock churn of one acquisition per evicted bitmap.

A small readability problem sits next to this. `trimToSize` takes an `int maxSize` parameter that shadows the final field of the same name, and its only call passes that field. I want to drop the parameter so the method reads the field directly, and so it is clear there is only one budget.

Inside the loop, evicting by copying the key and then calling `map.remove(key)` does a second hash lookup for an entry the iterator already holds. Creating a new iterator on every pass is also wasteful. If the whole loop runs under the lock, I can create one iterator over `map.entrySet()` before the loop and evict with `next()` followed by `remove()`. In an access-ordered `LinkedHashMap`, removal through the iterator does not count as an access and does not reorder anything. The map is changed only through that iterator while the loop runs, so no concurrent-modification failure can happen. Each `next()` returns the entry that is now eldest, which is exactly the entry the old code's `iterator().next()` returned.

I looked at an alternative the class seems to invite: override `removeEldestEntry` on the `LinkedHashMap` and let the map evict. It does not fit. That hook is called once per `put` and can remove at most one entry, but one large bitmap can require several evictions, as in the "huge" case below. It would also move the size accounting into an anonymous subclass of a field that other code in the package can reach. The explicit loop stays. It just runs under the caller's lock.

So `trimToSize()` becomes a private method with no parameter and a doc comment saying callers must hold the instance lock. `storeBitmap` calls it at the end of its synchronized block instead of after it, and the comment that described the release-and-reacquire behaviour is replaced by one that says why the trim now stays inside the lock. The consistency check stays word for word, with the same condition and the same `IllegalStateException` message, so any caller or test that depends on it sees no difference. The break condition `size <= maxSize || map.isEmpty()` is also unchanged. The header comment gets a small rewording so it says the trim happens without releasing the lock. The `size` field's doc gains the invariant this buys: once a put returns, the total is within budget.

That invariant does hold. The loop exits only when `size <= maxSize` or the map is empty. With a consistent `sizeOf`, an empty map means `size` is 0, which is below any positive budget, and the constructor already rejects a budget of zero or less. So outside the lock the total never exceeds `maxSize`.

Here is the existing scenario with a budget of 1000. Put "a" and "b" at 400 bytes each: the total is 800. A hit on "a" moves it to the end, so the order is b, a. Putting "c" at 400 raises the total to 1200 with order b, a, c. Today the lock is released at 1200 and reacquired to evict "b", reaching 800. With the new lines, "b" is evicted before the lock is ever released, so no other thread can observe 1200. In both versions "b" is gone and "a" and "c" remain. Then putting "huge" at 2000 bytes takes the total to 2800 with order a, c, huge. The loop evicts "a" (2400), then "c" (2000), then "huge" itself (0). The map is empty, the invariant check passes because the total is exactly 0, and the loop breaks. A later `getBitmap("huge")` returns null, just as it does today.

Edge cases. Replacing a key with a bitmap of a different size still adjusts the total exactly before trimming starts, because that accounting is untouched. A replacement that shrinks the total skips the loop body entirely. Null keys or bitmaps still throw the same `NullPointerException` before any lock is taken. `lookupBitmap` is left alone, because reads never trimmed. The only new dependency is `java.util.Iterator`, which needs an import next to the existing `java.util` imports. `VolleyManager` builds the cache through the `Context` constructor and uses it only through the `ImageCache` interface, so nothing outside the file sees a signature change.

The tests already pin down the eviction order and the case where one bitmap is larger than the whole budget, and both outcomes are unchanged. A useful addition would be a test that puts several bitmaps whose combined size forces more than one eviction in a single call, then checks that exactly the oldest entries are gone. That confirms a single iterator walks forward correctly across repeated removals. A concurrent test that hammers `putBitmap` from two threads and then checks that the surviving bitmaps fit the budget would cover the atomicity, though it can only lower the odds of a regression, not rule one out.

@@ -2,8 +2,8 @@
  * Serves as Volley's in-memory image cache, holding bitmaps by key up to a byte budget and
  * evicting the least recently used. The map is access-ordered, so a hit in getBitmap moves the
  * entry to the end and the first entry is always the oldest. putBitmap adds the bitmap's byte size
- * to a running total, then trims from the front until the total fits. The map and the total are
- * only read or changed under the instance lock.
+ * to a running total, then, without releasing the lock, trims from the front until the total fits.
+ * The map and the total are only read or changed under the instance lock.
  */
 package com.calvemex.android.irangstory.util;
 
@@ -16,6 +16,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
      */
     final LinkedHashMap<String, Bitmap> map;
     /**
-     * Running sum of sizeOf over every cached bitmap, in bytes.
+     * Running sum of sizeOf over every cached bitmap, in bytes. Because trimming happens in the
+     * same locked section as insertion, it never exceeds maxSize outside the instance lock.
      */
     private int size;
 
@@ -93,35 +95,36 @@
             if (previous != null) {
                 size -= sizeOf(previous);
             }
+
+            // Trimming happens in the same locked section, so no other thread ever sees the
+            // cache above its budget.
+            trimToSize();
         }
-
-        // Trimming runs after the lock is released and takes it again for each eviction.
-        trimToSize(maxSize);
     }
     
-    private void trimToSize(int maxSize) {
+    /**
+     * Evicts least recently used entries until the total fits in maxSize. Callers must hold the
+     * instance lock.
+     */
+    private void trimToSize() {
+        // In access order the iterator starts at the least recently used entry, and removing
+        // through it leaves the next eldest entry at its front.
+        Iterator<Map.Entry<String, Bitmap>> eldest = map.entrySet().iterator();
         while (true) {
-            String key;
-            Bitmap value;
-            synchronized (this) {
-                // A negative total, or a nonzero total with an empty map, means sizeOf gave
-                // different values for the same bitmap on insert and on removal.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
-                }
+            // A negative total, or a nonzero total with an empty map, means sizeOf gave
+            // different values for the same bitmap on insert and on removal.
+            if (size < 0 || (map.isEmpty() && size != 0)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".sizeOf() is reporting inconsistent results!");
+            }
 
-                if (size <= maxSize || map.isEmpty()) {
-                    break;
-                }
+            if (size <= maxSize || map.isEmpty()) {
+                break;
+            }
 
-                // In access order the first entry is the least recently used one.
-                Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf(value);
-            }
+            Bitmap value = eldest.next().getValue();
+            eldest.remove();
+            size -= sizeOf(value);
         }
     }
 
